The stats summary loader always asks the server for the whole summary: the request goes to /api/stats/summary with no query parameters at all. A dashboard that wants the figures for one reporting period, such as a single month, has no way to ask for that through this loader.

The loader should accept an optional start date and end date for the period and send whichever are given with the request. Callers that pass neither, including every existing caller, must get exactly the request and result they get today. Blank values should count as not given.

Right now `r` builds the URL in one step. It normalises `baseUrl` through `A3.i_2.H` with '/', then joins the fixed path "/api/stats/summary" with `c2.a_2.j`. The comment above those lines says plainly that no query parameters are sent. The loader holds only `baseUrl`, `apiClient` and `accessToken`, and `p` copies exactly those three into the fresh instance. Nothing a caller could pass would narrow the summary to a period. That is the gap: a stats view usually needs a period selector, and here the only choice is the whole summary.

I want the period to be part of the loader's state, like the token. The reason is that `j` does not run the instance it was called on: it goes through `p`, which builds a new `StatsSummaryLoader`, and `r` runs on that copy. So I need two new fields, `startDate` and `endDate`. `p` has to pass them along, or the copy would drop the period and the request would silently ask for the whole summary again. That is the easy mistake here, and a test should catch it by running through `j` rather than calling `r` directly.

For compatibility the existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with null for both dates. The call `super(2, completion)` moves into the new constructor, so the super call still happens exactly once. The fields are public final like the others, so the style is unchanged.

For building the query, the code suggests one alternative: pass the values through `SalonApi.requestBuilder` or the builder's own methods. I only know that `requestBuilder(url, sessionToken)` takes a finished URL string. I have nothing to tell me the builder can append query parameters. So I build the query string myself in a small static helper and attach it to the joined URL. The helper writes each present parameter as name=value, with '?' before the first and '&' before the second. Each value is encoded with `URLEncoder.encode(value, "UTF-8")` from the standard library, which means no new dependency. That overload declares `UnsupportedEncodingException`. That is an `IOException` and sits inside the existing try block, whose catch of Throwable already routes everything through `sneakyThrow`, so no new error path appears.

Values are passed as strings and trimmed. A null, empty or all-blank value leaves that parameter out. I deliberately do not parse the dates or check that the start comes before the end. The date format and the range semantics belong to the server, and the loader should not guess them. The server probably expects ISO dates named `startDate` and `endDate`. That still has to be checked against the API, but it does not affect existing callers, who send nothing.

Take an example with today's code. Any caller gets the normalised base followed by "/api/stats/summary", and that stays true after the change when both dates are null. With startDate "2024-05-01" and endDate null, the new URL is the same string followed by "?startDate=2024-05-01". With startDate " 2024-05-01 " and endDate "2024-05-31", it ends in "?startDate=2024-05-01&endDate=2024-05-31", because the padding is trimmed away. With startDate "" and endDate "2024-05-31", only "?endDate=2024-05-31" is added, with '?' as its separator because it is the first parameter present.

Nothing else in `r` changes. The response handling, the `F2.j7.a` calls on both paths, the fallback message ending in the status code, and the call to `SalonApi.parseStatsSummary` on the raw text all stay as they are. A server that ignores the new parameters would simply return the full summary, which is today's behaviour. So a caller using the new constructor never gets worse than it does now.

Two comments need updating. The one in `r` claims that no query parameters are sent, which is no longer always true. The class header describes what the loader does, so it should mention the optional period as well.

Tests should pin down a few things. The four-argument constructor must produce the bare path with no '?'. Each date alone must produce a single parameter with '?'. Both together must come in the order startDate then endDate with '&'. Blank values must be dropped. A value with a space or '&' inside must come out encoded: "a b" becomes "a+b", because `URLEncoder` writes spaces as '+', and '&' becomes "%26". Finally, a loader copied through `p` must keep both dates.

@@ -2,24 +2,38 @@
  * Loads the stats summary from /api/stats/summary, with the same request and response handling as
  * StaffListLoader. The difference is that the raw body text, not a JSONObject, goes to
  * SalonApi.parseStatsSummary. j copies the loader through p and runs r, which returns the parsed
- * value or throws.
+ * value or throws. An optional start and end date for the reporting period are sent as query
+ * parameters when given.
  */
 package app.tryon;
 
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class StatsSummaryLoader extends k3.i_2 implements r3.e_2 {
     public final String baseUrl;
     public final SalonApi apiClient;
     public final String accessToken;
+    // Optional start and end of the reporting period, sent as given after trimming; null or blank
+    // means the bound is not sent.
+    public final String startDate;
+    public final String endDate;
 
     public StatsSummaryLoader(String baseUrl, SalonApi apiClient, String accessToken, i3.d_2 completion) {
+        this(baseUrl, apiClient, accessToken, null, null, completion);
+    }
+
+    public StatsSummaryLoader(String baseUrl, SalonApi apiClient, String accessToken, String startDate,
+            String endDate, i3.d_2 completion) {
         super(2, completion);
         this.baseUrl = baseUrl;
         this.apiClient = apiClient;
         this.accessToken = accessToken;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -29,7 +43,7 @@
 
     @Override
     public final i3.d_2 p(i3.d_2 completion, Object p2) {
-        return new StatsSummaryLoader(baseUrl, apiClient, accessToken, completion);
+        return new StatsSummaryLoader(baseUrl, apiClient, accessToken, startDate, endDate, completion);
     }
 
     @Override
@@ -38,10 +52,11 @@
             Object value;
             F2.K5.b(result);
 
-            // The request URL is the base URL, after A3.i_2.H with '/', plus the fixed path; no
-            // query parameters are sent.
+            // The request URL is the base URL, after A3.i_2.H with '/', plus the fixed path. The
+            // startDate and endDate that are set go into the query string; without them no query
+            // parameters are sent.
             String baseNormalized = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
-            String url = c2.a_2.j(baseNormalized, "/api/stats/summary");
+            String url = c2.a_2.j(baseNormalized, "/api/stats/summary") + buildQuery(startDate, endDate);
             String sessionToken = accessToken;
             SalonApi client = apiClient;
 
@@ -86,6 +101,28 @@
         }
     }
 
+    // Builds "?startDate=...&endDate=..." from the bounds that are set, each trimmed and URL-encoded
+    // as UTF-8, or an empty string when neither bound is set.
+    static String buildQuery(String startDate, String endDate) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "startDate", startDate);
+        appendParam(query, "endDate", endDate);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(URLEncoder.encode(trimmed, "UTF-8"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
